The king and knight armor sets and the miner helmet look exactly like plain gear today. Their names show in the default colour, just like any ordinary item, even though the king and knight sets are full themed sets tied to particular zombies. Give this armor a rarity so the name colour signals how special each piece is. Rank the tiers by the wearer: the miner helmet should be least special, the knight set in the middle and the king set the most prized. The weapons and spawn eggs should keep looking as they do now.

Every item in the register is built from the Item.Properties that registerItem hands to the factory. The armor entries only call humanoidArmor with a material and an ArmorType and pass the result to new Item. Nothing else is set on those properties, so each armor piece keeps the default rarity. In practice that means its name uses the same plain colour as any common item. The king helmet and a leather cap look equally ordinary in a tooltip or in the creative tab.

That is the gap. The file already treats the king and knight sets as proper four-piece sets, each with a HELMET, CHESTPLATE, LEGGINGS and BOOTS entry. The miner material is only used for a helmet. The game already has a built-in way to show that an item is special: the rarity on its properties. It colours the item name and costs nothing at runtime. These items simply never use it.

I want three tiers that follow the wearer. The miner helmet is uncommon. The knight set is rare. The king set is epic, since the king is the top of this family of zombies. Rarity only affects how the name is displayed. It does not change armor values, durability, toughness or the material's asset key, so the renders and stats stay as they are.

Properties.rarity takes a Rarity value and returns the properties, so it chains directly after humanoidArmor. Each armor factory becomes p.humanoidArmor(material, type).rarity(tier). The extra call needs an import of net.minecraft.world.item.Rarity, which sits in the same package as Item, SpawnEggItem and ToolMaterial, already imported here.

I considered writing Rarity.EPIC and Rarity.RARE inline in each of the nine factories. That works, but the tier really belongs to the set, not to each piece. Having it spelled out four times per set invites a future edit where one boot ends up a different colour from the rest. So I define three private static constants near the top of the class: MINER_RARITY, KNIGHT_RARITY and KING_RARITY. Each factory refers to its set's constant, and retuning a tier is a one-line change. The constants stay private because no other class needs them. The public DeferredItem fields keep their names and types, so nothing outside the class has to change.

The factories are lambdas that run only when the register fires on the mod event bus. Static field order therefore does not matter much for correctness. I still place the constants right after ITEMS and before the first item, so they are clearly initialised before anything reads them.

The comments need care. The miner helmet comment says only the HELMET value of the miner material is used. That stays true, but it should now also mention the uncommon tier. The comment above the king and knight sets says the material's asset key decides how each piece renders. That is still right, but it should note that each set shares one rarity for all four pieces, and which tier each set gets. The new constants get a short comment that explains the ordering and says rarity is purely cosmetic.

Two examples. Today, new ItemStack(ModItems.KING_HELMET.get()), as the zombie king equips it, has the default rarity and a plain name. With the change, the same stack reports Rarity.EPIC, and its name shows in the epic colour wherever it is displayed. ModItems.KNIGHT_BOOTS.get(), which the zombie knight puts in its FEET slot, goes from the default tier to Rarity.RARE. The cutlass, the meat cleaver and every spawn egg keep the default, because their factories are untouched.

Edge cases are few. The game may raise the displayed rarity of an enchanted item on its own, but that applies on top of whatever the properties say, so enchanted king armor simply stays epic. The data generation that builds trimmable models for the king leggings and knight pieces works from the items and materials, not the rarity. The creative tab accepts the same DeferredItem entries as before. Saved stacks and server data do not store the base rarity, so existing worlds load unchanged.

A test should check a few things. After registration, each of the four king pieces reports Rarity.EPIC and each of the four knight pieces reports Rarity.RARE. The miner helmet reports Rarity.UNCOMMON, while CUTLASS, MEAT_CLEAVER and a sample spawn egg still report the default common rarity. It should also confirm that an armor piece still carries its humanoid armor configuration, so the chained call has not replaced what humanoidArmor set.

@@ -11,6 +11,7 @@
 import com.ixbetra.rezombies.entity.ModEntities;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -24,6 +25,15 @@
      * already tied to the item's id.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("rezombies");
+
+    /**
+     * Rarity tiers for the armor worn by the custom zombies. Rarity only changes the colour of the
+     * item name, so the tiers follow how special the wearer is: the miner helmet is uncommon, the
+     * knight set is rare and the king set is epic. Every piece of a set shares its set's tier.
+     */
+    private static final Rarity MINER_RARITY = Rarity.UNCOMMON;
+    private static final Rarity KNIGHT_RARITY = Rarity.RARE;
+    private static final Rarity KING_RARITY = Rarity.EPIC;
 
     /**
      * The sword properties take the iron tool material plus attack damage 3 and attack speed -2.4.
@@ -41,38 +51,48 @@
 
     /**
      * Only a miner helmet exists, so just the HELMET value of the miner material is used by any
-     * item.
+     * item. The helmet carries the uncommon miner rarity.
      */
     public static final DeferredItem<Item> MINER_HELMET = ITEMS.registerItem("miner_helmet",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.MINER_ARMOR_MATERIAL, ArmorType.HELMET)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.MINER_ARMOR_MATERIAL, ArmorType.HELMET)
+                    .rarity(MINER_RARITY)));
 
     /**
      * The king and knight sets each use their material's HELMET, CHESTPLATE, LEGGINGS and BOOTS
-     * entries, and the material's asset key decides how each piece renders.
+     * entries, and the material's asset key decides how each piece renders. All four king pieces
+     * share the epic king rarity and all four knight pieces share the rare knight rarity.
      */
     public static final DeferredItem<Item> KING_HELMET = ITEMS.registerItem("king_helmet",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.HELMET)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.HELMET)
+                    .rarity(KING_RARITY)));
 
     public static final DeferredItem<Item> KING_CHESTPLATE = ITEMS.registerItem("king_chestplate",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.CHESTPLATE)
+                    .rarity(KING_RARITY)));
 
     public static final DeferredItem<Item> KING_LEGGINGS = ITEMS.registerItem("king_leggings",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.LEGGINGS)
+                    .rarity(KING_RARITY)));
 
     public static final DeferredItem<Item> KING_BOOTS = ITEMS.registerItem("king_boots",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.BOOTS)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KING_ARMOR_MATERIAL, ArmorType.BOOTS)
+                    .rarity(KING_RARITY)));
 
     public static final DeferredItem<Item> KNIGHT_HELMET = ITEMS.registerItem("knight_helmet",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.HELMET)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.HELMET)
+                    .rarity(KNIGHT_RARITY)));
 
     public static final DeferredItem<Item> KNIGHT_CHESTPLATE = ITEMS.registerItem("knight_chestplate",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.CHESTPLATE)
+                    .rarity(KNIGHT_RARITY)));
 
     public static final DeferredItem<Item> KNIGHT_LEGGINGS = ITEMS.registerItem("knight_leggings",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.LEGGINGS)
+                    .rarity(KNIGHT_RARITY)));
 
     public static final DeferredItem<Item> KNIGHT_BOOTS = ITEMS.registerItem("knight_boots",
-            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.BOOTS)));
+            p -> new Item(p.humanoidArmor(ModArmorMaterials.KNIGHT_ARMOR_MATERIAL, ArmorType.BOOTS)
+                    .rarity(KNIGHT_RARITY)));
 
 
     /**
